After a favorite is deleted or the favorites are reset, the view model leaves the favorites list as it was last loaded. It also forgets which form fields that list was requested with, so every caller must keep its own copy of those fields to ask for the same list again.

Let callers repeat the latest list request without passing its fields again, optionally changing some of them, such as going back to the first page. Also let a reset or delete call ask for the list to be requested again once it succeeds. Calls written as they are today must behave as before.

Today `user_favorite_list` turns its pairs into a map only to fill the form, and nothing in the class keeps that map afterwards. `favorite_goods_del` and `favorite_goods_reset` publish `StateData.Success(list)` to their own LiveData and stop there. After a successful delete, `user_favorite_listData` therefore still holds the state from before it, which may be a list that includes the deleted item. A screen that wants a fresh list has to remember what it last asked for and send it again.

The view model is the natural place for that memory, because every list request already passes through it. `MyCollectActivity` is built on this view model, and it would otherwise have to hold request fields just to replay them. I add a private `lastListFields`, set at the top of `user_favorite_list`, and a public `user_favorite_list_reload` that replays it. The fields are stored when the call is made, not when it succeeds, so a reload also serves as a retry after a failed list request.

Removing the deleted entry from the list already held in `user_favorite_listData` would avoid a request, but it is the wrong tool here. The delete call only receives arbitrary key/value pairs, and its reply is a list of strings, so the view model has no reliable way to match either to a `MyCollectBean`. Asking the server again gives the right answer without guessing what the fields mean.

A plain replay is not enough when the list is paged. The comment on `user_favorite_list` already uses `page` as its example, and after a delete a caller may well want the first page and not the last one loaded. The reload therefore accepts pairs that are merged over the stored fields with the map `plus` operator, where the right-hand value wins. That matches the rule already documented for duplicate keys. It then goes through `user_favorite_list`, so the merged fields become the stored ones, and the request code stays in one place.

Take `user_favorite_list("page" to 3, "size" to 20)` followed by `favorite_goods_del("id" to 7)`. Under the present lines, a successful delete puts `Success` on `favorite_goods_delData` and nothing more happens; the new lines do the same, because `reloadList` defaults to false. With `favorite_goods_del("id" to 7, reloadList = true)`, the same `Success` is followed by a second list request with `page=3` and `size=20`. If the caller instead runs `user_favorite_list_reload("page" to 1)`, the request carries `page=1` and `size=20`, and a later reload without arguments repeats exactly those two fields.

I make the automatic reload a parameter of each call and not a switch on the whole view model. A caller that deletes several items in a row can then ask for the reload only on the last call, and the choice is readable where the call is made. Because `reloadList` comes after the vararg, it can only be passed by name, so existing calls that pass only pairs still compile and mean the same. It must stay off by default: callers may already request the list themselves when they see `Success`, and they would otherwise send the request twice.

The reload starts after the `Success` value has been set, so observers of the delete or reset hear about their own call first. If the delete fails, execution goes to the error callback and no reload happens. If the reload itself fails, the error belongs to the list request and appears on `user_favorite_listData`, while the delete keeps its `Success`. When no list has ever been requested there is nothing to replay: the reload returns false and sends nothing, and a delete with `reloadList = true` simply finishes as a normal delete.

One limit remains. If an earlier list request is still running when a reload starts, both replies go to `user_favorite_listData`, and whichever arrives last stays. Two quick calls to `user_favorite_list` can already overlap in this way, so I leave that ordering alone. The comment at the top of the class does need attention, since it says that the three calls share no state, and that stops being true once a reset or delete can replay the stored list fields.

Tests should pin down that a delete or reset without `reloadList` sends no list request, and that one with it sends exactly one list request after success and none after failure. They should also check that a changed pair replaces the stored value while the other fields survive, that the changed value is used by the next plain reload, and that a reload before any list request returns false and leaves `user_favorite_listData` untouched. These tests probably need a way to answer the requests locally, which still has to be checked in the project's test setup.

@@ -3,8 +3,10 @@
  * POST whose caller-supplied key/value pairs become the form fields. Each method launches a
  * coroutine tied to the view model's lifecycle and publishes to its own LiveData: Loading when the
  * request starts, then Success with the parsed list, or Error with the failure's code and message.
- * The three calls share no state, so an observer must watch the LiveData that belongs to the call
- * it made.
+ * The three calls publish separately, so an observer must watch the LiveData that belongs to the
+ * call it made. The fields of the latest list request are kept so that the list can be requested
+ * again, either on demand or after a reset or delete that asks for it; that reply arrives on
+ * user_favorite_listData like any other list reply.
  */
 package com.dorromex.arglobeshop.ui.main.mine.myCollect
 
@@ -21,10 +23,16 @@
 class MyCollectViewModel : BaseViewModel() {
     val user_favorite_listData = MutableLiveData<StateData<List<MyCollectBean>>>()
     /**
+     * The form fields of the latest user_favorite_list call, whether or not it succeeded. Null
+     * until the first call.
+     */
+    private var lastListFields: Map<String, Any?>? = null
+    /**
      * The pairs pass through toMap before sending, so duplicate keys collapse and the last one
      * wins: ("page", 1), ("page", 2) sends page=2.
      */
     fun user_favorite_list(vararg params: kotlin.Pair<String, Any?>) {
+        lastListFields = params.toMap()
         rxLifeScope.launch({
             //网络请求 await是挂起函数必须在协程中才能调用
             val list = RxHttp.postForm("http://203.0.113.10:8886/Api/User/user_favorite_list")
@@ -42,11 +50,30 @@
         })
     }
     /**
+     * Requests the favorites list again with the form fields of the latest list request. Pairs
+     * given here replace fields with the same key or add new ones, and they are kept for the next
+     * reload: after a request with page=3, a reload with ("page", 1) sends page=1 and leaves the
+     * other fields as they were.
+     *
+     * Returns false and sends nothing if no list has been requested yet. Otherwise returns true,
+     * and the result is published to user_favorite_listData.
+     */
+    fun user_favorite_list_reload(vararg changes: kotlin.Pair<String, Any?>): Boolean {
+        val fields = lastListFields ?: return false
+        val merged = fields + changes
+        user_favorite_list(*merged.toList().toTypedArray())
+        return true
+    }
+    /**
      * The reset and delete replies are parsed as a list of strings and handed to observers
      * unchanged.
      */
     val favorite_goods_resetData = MutableLiveData<StateData<List<String>>>()
-    fun favorite_goods_reset(vararg params: kotlin.Pair<String, Any?>) {
+    /**
+     * With reloadList = true, a successful reset is followed by a reload of the favorites list
+     * with its latest fields. A failed reset reloads nothing.
+     */
+    fun favorite_goods_reset(vararg params: kotlin.Pair<String, Any?>, reloadList: Boolean = false) {
         rxLifeScope.launch({
             //网络请求 await是挂起函数必须在协程中才能调用
             val list = RxHttp.postForm("http://203.0.113.10:8886/Api/User/favorite_goods_reset")
@@ -54,6 +81,9 @@
                 .toParser(object : ResponseParser<List<String>>() {})
                 .await()
             favorite_goods_resetData.value= StateData.Success(list)
+            if (reloadList) {
+                user_favorite_list_reload()
+            }
         }, {
             //请求过程发生错误会回调这里
             favorite_goods_resetData.value= StateData.Error(it.code,it.msg)
@@ -68,7 +98,11 @@
      * call.
      */
     val favorite_goods_delData = MutableLiveData<StateData<List<String>>>()
-    fun favorite_goods_del(vararg params: kotlin.Pair<String, Any?>) {
+    /**
+     * With reloadList = true, a successful delete is followed by a reload of the favorites list
+     * with its latest fields. A failed delete reloads nothing.
+     */
+    fun favorite_goods_del(vararg params: kotlin.Pair<String, Any?>, reloadList: Boolean = false) {
         rxLifeScope.launch({
             //网络请求 await是挂起函数必须在协程中才能调用
             val list = RxHttp.postForm("http://203.0.113.10:8886/Api/User/favorite_goods_del")
@@ -76,6 +110,9 @@
                 .toParser(object : ResponseParser<List<String>>() {})
                 .await()
             favorite_goods_delData.value= StateData.Success(list)
+            if (reloadList) {
+                user_favorite_list_reload()
+            }
         }, {
             //请求过程发生错误会回调这里
             favorite_goods_delData.value= StateData.Error(it.code,it.msg)
